The four follow-up audit submissions in the audit model each write out their own copy of the same anonymous observer. Every copy passes results, errors and loading-dialog show/hide calls straight through to the caller's listener. Because the relay exists four times, any change to how audit results reach the listener has to be made in four places, and the copies can quietly drift apart. The relay behaviour should live in one place, shared by all four audits. Requests, operation names and what listeners receive must stay exactly as they are today.

Each of the four public methods, createLeadsFollowupCheck, createEvalFollowupCheck, createSaleLeadsFollowupCheck and createSaleFollowupCheck, does the same thing. It gets the API object from RetrofitClient.getInstance(context).createBaseApi() and calls an API method with an operation-name string, the caller's RequestBody, a new anonymous BaseObserver<BaseResponse>(context) and the lifecycle provider. The observer is the same in all four. onNext hands the BaseResponse to onHttpResultListener.onResult, and hideDialog and showDialog forward to the listener's methods of the same name. onError hands the ExceptionHandle.ResponseThrowable to onHttpResultListener.onError. Only the API method and the operation name differ between the methods. The class Javadoc already says as much, and the body then spells the observer out four times anyway.

The duplication is the weakness. Suppose a maintainer wants the listener to treat a response differently, or to map errors in some audit-specific way. Every such change has to be copied into four anonymous classes. Two of the copies already carry their own comments: the one on onNext in the customer audit and the one on onError in the return-visit audit. Those comments describe all four observers, yet each sits in only one, so the copies have already started to look different even though they behave the same.

My plan is a single private method in the class that takes the Context and the OnHttpResultListener<BaseResponse> and returns a BaseObserver<BaseResponse> built as the anonymous class is today. Each public method then passes the result of that helper where the inline observer now stands. The helper goes at the top of the class body. The four call sites shrink to one statement each, and the two explanatory comments move into the helper. There they describe the one observer every audit uses: the listener gets the raw BaseResponse and has to judge acceptance itself, and failures arrive already wrapped, with no retry.

I considered a second, stronger option: folding the whole request into a single generic method that takes the operation name and some reference to the API method. The code argues against it. The three API methods have different names on the API object, and the return-visit audit deliberately reuses createSaleLeadsFollowupCheck with a different operation-name string. Abstracting over the API call would mean a functional interface or a method reference into a type whose exact signature I would be guessing at. That adds more machinery than it saves. Keeping the visible API call in each public method also makes it plain, at each site, which endpoint and which string are sent. For the return-visit audit that visibility matters, because its comment stresses that the lowercase-led "createSaleFollowupCheck" is the only thing that tells its request apart from the deal audit.

The helper must create a fresh observer on every call, exactly as the inline code does now. An observer instance is tied to one subscription and to the context it was built with, so caching or sharing one would change behaviour. Calling the helper inline in the argument list keeps one new instance per request. The listener parameter is never reassigned, so the anonymous class can capture it in the helper just as it does in the public methods today.

Nothing a caller sees changes. The public signatures stay the same, so the presenter's four calls compile as they are. It creates the model with new AuditModel() and passes getView().curContext(), a body from the view, getProvider() and an anonymous OnHttpResultListener<BaseResponse>. The operation-name strings stay character for character, including the lowercase-led "createSaleFollowupCheck". The server probably relies on that string, and changing it is not part of this task. The body is still passed through unread, and the lifecycle provider is still the last argument.

Here is an example. When the presenter calls createSaleFollowupCheck with the body from retailAudit(), the API method createSaleLeadsFollowupCheck is called today with "createSaleFollowupCheck", that body, an inline observer and the provider. If the request then fails with some ResponseThrowable t, the listener's onError receives t. Under the new code the same API method gets the same string, the same body, an observer from the helper and the same provider. The same failure again reaches onError as t, because the helper's onError forwards its argument unchanged. A successful createLeadsFollowupCheck whose server response is some BaseResponse r delivers r to onResult in both versions, and dialog show and hide are forwarded on each path just as before.

The helper needs no new imports. BaseObserver, BaseResponse, ExceptionHandle, Context and OnHttpResultListener are already imported and already used in exactly this way. The header comment still holds: each method still passes an anonymous BaseObserver, now built in one place, and each observer still relays everything unchanged. The class Javadoc's claim that only the API method and the operation name differ becomes even more visibly true.

A test should pin down the relay behaviour once, against the observer the helper builds. onNext, onError, showDialog and hideDialog should each reach the matching listener method with the same argument. A second check, with a mocked API object, should confirm that each public method still calls its expected API method with its exact operation-name string and the given body and provider. That check matters most for the two sale audits that share createSaleLeadsFollowupCheck.

One edge case is worth keeping in mind. The helper is private and tied to OnHttpResultListener<BaseResponse>, because all four audits use that listener type. I do not make it generic or protected. Other models probably have their own observers, and widening this one would invite reuse that the audit model has no reason to offer.

@@ -27,6 +27,41 @@
  */
 public class AuditModel extends MvpBaseModel {
     /**
+     * 将结果、错误及加载框的显示/隐藏原样转交给监听器（四种审核共用）
+     *
+     * @param context
+     * @param onHttpResultListener
+     * @return
+     */
+    private BaseObserver<BaseResponse> relayObserver(Context context, OnHttpResultListener<BaseResponse> onHttpResultListener) {
+        return new BaseObserver<BaseResponse>(context) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // The listener gets the raw BaseResponse and has to judge on its own
+                // whether the audit was accepted.
+                onHttpResultListener.onResult(baseResponse);
+            }
+
+            @Override
+            protected void hideDialog() {
+                onHttpResultListener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                onHttpResultListener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // Failures reach the listener already wrapped as
+                // ExceptionHandle.ResponseThrowable; nothing here retries.
+                onHttpResultListener.onError(responseThrowable);
+            }
+        };
+    }
+
+    /**
      * 客户审核（B端）
      *
      * @param context
@@ -38,29 +73,7 @@
         // The customer audit sends "CreateLeadsFollowupCheck" with the caller's body; the body is
         // not read or checked here.
         RetrofitClient.getInstance(context).createBaseApi().createLeadsFollowupCheck("CreateLeadsFollowupCheck", body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The listener gets the raw BaseResponse and has to judge on its own
-                        // whether the audit was accepted.
-                        onHttpResultListener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                relayObserver(context, onHttpResultListener), lifecycleProvider);
     }
 
     /**
@@ -75,27 +88,7 @@
         // The resource audit has its own API method, createEvalFollowupCheck, with a matching
         // operation name.
         RetrofitClient.getInstance(context).createBaseApi().createEvalFollowupCheck("CreateEvalFollowupCheck", body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                relayObserver(context, onHttpResultListener), lifecycleProvider);
     }
 
     /**
@@ -110,27 +103,7 @@
         // The deal audit sends "CreateSaleLeadsFollowupCheck" through the
         // createSaleLeadsFollowupCheck API method.
         RetrofitClient.getInstance(context).createBaseApi().createSaleLeadsFollowupCheck("CreateSaleLeadsFollowupCheck", body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                relayObserver(context, onHttpResultListener), lifecycleProvider);
     }
 
     /**
@@ -146,28 +119,6 @@
         // the lowercase-led operation name "createSaleFollowupCheck"; that string is the only
         // thing that separates the two requests.
         RetrofitClient.getInstance(context).createBaseApi().createSaleLeadsFollowupCheck("createSaleFollowupCheck", body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Failures reach the listener already wrapped as
-                        // ExceptionHandle.ResponseThrowable; nothing here retries.
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                relayObserver(context, onHttpResultListener), lifecycleProvider);
     }
 }
